In variety mode the episode panel groups episodes by production year but only ever shows one year, so a viewer cannot reach episodes from the others. When there is more than one year, let the viewer pick which one the grid shows. Browsing must not move the current selection or change what closing the panel reports, and taps should report the episode and its position within its year, as they do today. Opening the panel on the first episode of a later year should land on that episode, and a variety programme with no episodes should give an empty grid.

In VARIETY mode the adapter reads a single list, the one stored in vodsMap under yearList.get(selYear). The only things that set selYear are setVodList, which puts it back to 0, and selectEpisod, which the host calls. Nothing the viewer does changes it, so a programme spanning several years has most of its episodes locked away behind whichever year the current one happens to sit in. The grouping is already there; what is missing is a control.

The natural control is a row of years above the grid, one label per entry of yearList, in the order yearList already holds. I keep that order because selectEpisod walks yearList to turn an overall position into a year and an index. Sorting the labels alone would make the row disagree with that walk, and sorting the data would change which episode a given position means for the two detail screens that call selectEpisod after setVodList.

The important design point is that selYear cannot simply be reused as the browsed year. The highlight compares a cell's position with selItem only. If a tap on a year rewrote selYear, cell 3 of every year would light up in turn as though it were the chosen one. So I separate the two ideas: selYear and selItem describe the chosen episode, and a new shownYear says which list the adapter reads. The highlight then requires both a matching position and that the shown year is the selected one.

With that split, browsing leaves selItem alone, and selItem is what the close message should carry. A tap on a cell is the moment the two meet: selYear takes the value of shownYear along with the new selItem, and the listener then receives the episode taken from the adapter. The position it receives is still the index within the year, as now. Changing it to an overall index would silently alter what both hosts get, and the episode object already identifies the choice. Whether either host feeds that index back into selectEpisod as an overall one still has to be checked, but that risk is the same as today.

selectEpisod also has a boundary mistake that a year row would make obvious. It moves on to the next year only when the position is greater than the year's size, although the index it stores is zero-based. Take years of 10 and 8 episodes and position 10. Today 10 is not above 10, so selYear becomes 0 and selItem becomes 10, an index the ten-item year does not have. The grid opens on the wrong year with nothing highlighted.

Under the new walk a year takes the position only if the remainder is below its size. Position 10 leaves the first year with remainder 0 and gives selYear 1 and selItem 0, the first episode of the second year. Position 13 gives selYear 1 and selItem 3 both before and after. Position 9 stays on the last cell of the first year.

The other end moves slightly too. Position 18 in that example is one past the last episode. Today it yields selYear 1 and selItem 8, again an index with no cell. Now no year accepts it, so it joins 19 and above in the existing fallback to the first item of the first year. A negative position is still taken by the first year and stored as it is, so a host that passes -1 to mean no selection still gets no highlight.

An empty programme needs care because the year row has to cope with it as well. getCount evaluates yearList.get(selYear) unconditionally, so with an empty yearList it throws an index error, and before any data arrives in VARIETY mode vodsMap is still null. Both getCount and getItem now go through one helper that returns an empty list when there is no shown year. That makes the count 0, and the grid simply has no cells.

For the row itself I have only this view to work with, so I build it in code: a HorizontalScrollView holding a horizontal LinearLayout of TextViews. Its colours are c20 and c2 through SkinCompatResources, the pair the grid cells already use for selected and plain text. Unreadable production dates share the key -1, and showing that number to a viewer would be nonsense, so anything that is not a positive year is labelled with dashes.

Placement is the less comfortable part. I do not want to assume the orientation or type of whatever holds the grid in the inflated layout, so I put a vertical wrapper in the grid's exact slot, at the same child index and with the same layout parameters, and place the row and the grid inside it. The grid keeps its id, so a lookup still finds it. A sibling positioned relative to the grid's id would lose its anchor, so the layout resource should be checked for that. The alternative of adding the row directly to this view at index 0 depends on its orientation, which is a weaker bet.

The row is hidden in SERIAL mode and when there are fewer than two years, since a single label offers no choice. It is rebuilt when the variety data is replaced and when setEpoisodType is called, so a panel that goes back to serial does not keep a stale row. Because setVodList also resets shownYear, an index left over from a longer list can never point past the new yearList.

Changing year swaps the whole data set under the grid. A plain notifyDataSetChanged tends to hold the old scroll position and can win over a setSelection made just after it, leaving the viewer halfway down a year they have only just opened. I therefore attach the same adapter again and then call setSelection, to the selected episode if its year is the one shown and otherwise to the top. Since this is what selecting a variety episode now does as well, the grid and the row stay in step on both paths.

With many years the label for the shown one can be off to the side, particularly when the host selects an episode before the panel has been laid out. I centre the label on a year change and again whenever the row is laid out, using scrollTo without animation, so an early call with unmeasured labels cannot leave a late animation fighting the correct offset.

A test should pin the mapping with years of 10 and 8: positions 9, 10, 13 and 18 landing on the last of the first year, the first of the second, index 3 of the second, and the first of all. It should also select an episode, browse to the other year, and check that no cell is highlighted there and that closing still sends the old index, then tap a cell and check that the listener gets that year's episode. Finally, an empty variety list should give a count of 0, and a programme with one year should show no row.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of episodes that the user can pick from, in one of two modes. SERIAL mode shows a
- * flat list, and VARIETY mode groups episodes by production year and shows one year at a time.
+ * flat list, and VARIETY mode groups episodes by production year and shows one year at a time,
+ * with a row of years above the grid to switch between them.
  * setEpoisodType should come before setVodList, because the data setup, the adapter and the cell
  * layout all branch on the type. The adapter reads either vods, or the vodsMap list for the year
- * at index selYear, and selItem marks the highlighted cell. Grid taps go to the
- * OnItemSelectListener, while the close icon sends MSG_CLOSE_EPISOD_MOREVIEW with selItem to the
- * handler.
+ * at index shownYear. selYear and selItem mark the selected episode, so browsing another year
+ * moves shownYear only and leaves the selection alone. Grid taps go to the OnItemSelectListener,
+ * while the close icon sends MSG_CLOSE_EPISOD_MOREVIEW with selItem to the handler.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
 	 * 当前选中剧集所在年份在yearList中的下标
 	 */
 	private int selYear;
+
+	/**
+	 * 当前网格显示的年份在yearList中的下标, differs from selYear while the user browses
+	 */
+	private int shownYear;
+
+	/**
+	 * Scrolling row of years above the grid; visible only for variety data with several years.
+	 */
+	private HorizontalScrollView mYearBar;
+
+	/**
+	 * Holds one label per entry of yearList, in the same order.
+	 */
+	private LinearLayout mYearTabs;
 
 	/**
 	 * 类型的枚举 连续剧or 综艺
@@ -149,6 +166,9 @@
 		mGridView.setAdapter(this.mGridViewAdapter);
 
 		closeImg = (ImageView) findViewById(R.id.activity_vod_episod_iv_close);
+
+		// 初始化年份选择栏
+		initYearBar();
 	}
 
 	public VodEpisodMoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,6 +195,8 @@
 	public void setEpoisodType(EpoisodType e) {
 		// Changes which lists the adapter reads; setVodList and the cell layout follow this value.
 		this.mEpoisodType = e;
+		// The year row belongs to VARIETY mode only.
+		rebuildYearBar();
 	}
 
 	/**
@@ -220,6 +242,7 @@
 			// Variety data is rebuilt from scratch and the shown year is reset to the first one.
 			yearList.clear();
 			selYear = 0;
+			shownYear = 0;
 			if (vodsMap != null) {
 				vodsMap.clear();
 			} else {
@@ -227,6 +250,7 @@
 			}
 			// 将综艺剧集按年份准备
 			initVarietyVods(vodList);
+			rebuildYearBar();
 		}
 
 		notifyDataSetChanged();
@@ -296,28 +320,8 @@
 				position = 0;
 			}
 		} else {
-			if (!ArrayUtils.isEmpty(yearList)) {
-				// Position counts across years in yearList order: with years of 10 and 8 episodes,
-				// position 13 is above 10 so it becomes 3, then 3 is not above 8, giving selYear 1
-				// and selItem 3.
-				for (int year : yearList) {
-					int sum = vodsMap.get(year).size();
-					if (position > sum) {
-						position = position - sum;
-					} else {
-						selYear = yearList.indexOf(year);
-						selItem = position;
-						mGridView.setSelection(selItem);
-						notifyDataSetChanged();
-						return;
-					}
-				}
-			}
-
-			// When no year takes the position, or there are no years, selection falls back to the
-			// first item of the first year.
-			position = 0;
-			selYear = 0;
+			selectVarietyEpisod(position);
+			return;
 		}
 		selItem = position;
 		mGridView.setSelection(selItem);
@@ -329,6 +333,183 @@
 	 */
 	private void notifyDataSetChanged() {
 		this.mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中综艺剧集的某集，并显示其所在年份
+	 * 
+	 * @param position
+	 *            按yearList顺序跨年份累计的位置, starting at 0
+	 */
+	private void selectVarietyEpisod(int position) {
+		// With years of 10 and 8 episodes, position 9 is the last item of the first year, 10 is
+		// the first item of the second year and 13 gives selYear 1 and selItem 3.
+		int rest = position;
+		for (int i = 0; i < yearList.size(); i++) {
+			int count = vodsMap.get(yearList.get(i)).size();
+			if (rest < count) {
+				selYear = i;
+				selItem = rest;
+				showYear(i);
+				return;
+			}
+			rest -= count;
+		}
+
+		// When no year takes the position, or there are no years, selection falls back to the
+		// first item of the first year.
+		selYear = 0;
+		selItem = 0;
+		showYear(0);
+	}
+
+	/**
+	 * 初始化年份选择栏，放在网格的上方
+	 */
+	private void initYearBar() {
+		Context context = getContext();
+		mYearTabs = new LinearLayout(context);
+		mYearTabs.setOrientation(LinearLayout.HORIZONTAL);
+
+		mYearBar = new HorizontalScrollView(context);
+		mYearBar.setHorizontalScrollBarEnabled(false);
+		mYearBar.setVisibility(View.GONE);
+		mYearBar.addView(mYearTabs, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The labels only get their positions during layout, so the shown year is brought into
+		// view again each time the row is laid out.
+		mYearBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				scrollToShownYear();
+			}
+		});
+
+		// A vertical wrapper takes the place of the grid in its parent, with the same index and
+		// layout parameters, so this works whatever kind of layout the parent is.
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		int gridIndex = gridParent.indexOfChild(mGridView);
+		ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+		gridParent.removeViewAt(gridIndex);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(mYearBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mGridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		gridParent.addView(wrapper, gridIndex, gridParams);
+	}
+
+	/**
+	 * 根据yearList重新生成年份选择栏
+	 */
+	private void rebuildYearBar() {
+		mYearTabs.removeAllViews();
+		// A single year leaves nothing to choose, so the row stays hidden.
+		if (mEpoisodType != EpoisodType.VARIETY || yearList.size() < 2) {
+			mYearBar.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < yearList.size(); i++) {
+			mYearTabs.addView(createYearTab(i));
+		}
+		mYearBar.setVisibility(View.VISIBLE);
+		refreshYearTabs();
+	}
+
+	/**
+	 * 创建单个年份的控件
+	 * 
+	 * @param yearIndex
+	 *            年份在yearList中的下标
+	 * @return 年份控件
+	 */
+	private TextView createYearTab(final int yearIndex) {
+		int year = yearList.get(yearIndex);
+		TextView tab = new TextView(getContext());
+		// Episodes without a readable produce date share the key -1, shown as dashes.
+		tab.setText(year > 0 ? String.valueOf(year) : "--");
+		tab.setTextSize(14);
+		tab.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (yearIndex != shownYear) {
+					showYear(yearIndex);
+				}
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * 网格切换到某一年份，不改变当前选中的剧集
+	 * 
+	 * @param yearIndex
+	 *            年份在yearList中的下标
+	 */
+	private void showYear(int yearIndex) {
+		shownYear = yearIndex;
+		refreshYearTabs();
+		scrollToShownYear();
+		// Another year is another data set. Attaching the adapter again drops the old scroll
+		// position, which a plain refresh would keep in spite of setSelection.
+		mGridView.setAdapter(mGridViewAdapter);
+		mGridView.setSelection(isSelectedYearShown() ? selItem : 0);
+	}
+
+	/**
+	 * 刷新年份控件的颜色
+	 */
+	private void refreshYearTabs() {
+		for (int i = 0; i < mYearTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mYearTabs.getChildAt(i);
+			tab.setTextColor(SkinCompatResources.getColor(getContext(),
+					i == shownYear ? R.color.c20 : R.color.c2));
+		}
+	}
+
+	/**
+	 * 将当前显示的年份滚动到选择栏中间
+	 */
+	private void scrollToShownYear() {
+		View tab = mYearTabs.getChildAt(shownYear);
+		if (tab != null) {
+			// scrollTo keeps the offset inside the row, so the first and last years are safe.
+			mYearBar.scrollTo(
+					tab.getLeft() - (mYearBar.getWidth() - tab.getWidth()) / 2,
+					0);
+		}
+	}
+
+	/**
+	 * 当前显示的是否为选中剧集所在的年份
+	 * 
+	 * @return always true outside VARIETY mode, where there are no years
+	 */
+	private boolean isSelectedYearShown() {
+		return mEpoisodType != EpoisodType.VARIETY || shownYear == selYear;
+	}
+
+	/**
+	 * 获取当前显示年份的综艺剧集
+	 * 
+	 * @return 剧集列表, empty when there is no year to show
+	 */
+	private List<Vod> getShownYearVods() {
+		if (vodsMap == null || shownYear >= yearList.size()) {
+			return new ArrayList<Vod>();
+		}
+		return vodsMap.get(yearList.get(shownYear));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -352,7 +533,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped cell becomes the highlighted one before the listener is told.
+				// The tapped cell becomes the highlighted one before the listener is told, and the
+				// year being browsed becomes the selected year.
+				selYear = shownYear;
 				selItem = position;
 				notifyDataSetChanged();
 				if (mOnItemSelectListener != null) {
@@ -424,10 +607,9 @@
 						return null;
 					}
 				} else if (mEpoisodType == EpoisodType.VARIETY) {
-					// In variety mode the position indexes the list of the year at selYear.
-					List<Vod> vods = vodsMap.get(yearList.get(selYear));
+					// In variety mode the position indexes the list of the year at shownYear.
 					// Position must be below that year's size, as getCount reports.
-					return vods.get(position);
+					return getShownYearVods().get(position);
 				} else {
 					return null;
 				}
@@ -445,9 +627,8 @@
 					// SERIAL count is the flat list size.
 					return vods.size();
 				} else if (mEpoisodType == EpoisodType.VARIETY) {
-					// Variety count is the size of the year at index selYear.
-					List<Vod> vods = vodsMap.get(yearList.get(selYear));
-					return vods.size();
+					// Variety count is the size of the year at index shownYear, 0 without years.
+					return getShownYearVods().size();
 				}
 				return 0;
 			}
@@ -496,7 +677,8 @@
 
 		// A selected serial cell gets the episode drawable as background, while a selected variety
 		// cell only changes text colours; unselected cells get the plain colour and background.
-		if (position == selItem) {
+		// While another year is browsed, no cell counts as selected.
+		if (position == selItem && isSelectedYearShown()) {
 			if (mEpoisodType == EpoisodType.VARIETY) {
 				holder.textView.setTextColor(SkinCompatResources.getColor(
 						getContext(), R.color.c20));
